The pull-to-stretch test only covers one path: the header is pulled past the threshold and released there, so the drag finishes as accepted. Nothing checks what happens when the user pulls past the threshold and then pushes back up before lifting the finger. In that case acceptance should be withdrawn, the finish should report the drag as not accepted, and the header should settle at its normal height. Add that scenario as its own test so a regression that ignores the upward move cannot go unnoticed. The existing test keeps every check it has now.

The existing test builds an activity, a `PullScrollView`, a vertical `LinearLayout` with a 200 px header and a 2000 px filler, and a `RecordingDragListener` that turns callbacks into strings. All of that setup happens inside the single test method, followed by a hand-made stream of touch events. There is a down at y 10, ten moves from y 30 to y 210, and an up at y 210. The test checks that the header is 290 px tall at the peak. It checks that the listener saw "state header false", "state header true", "finished header true". It checks that the header is back at 200 after a second of looper time.

What this leaves open is whether acceptance can be withdrawn. The listener interface has `onDragStateChanged(tail, accepted)`, so the widget is clearly meant to report the accepted flag changing in both directions. Yet the only sequence exercised moves the flag from false to true and never back. A bug that latches acceptance once the threshold is crossed would pass this test unchanged, even though a user who changes their mind and pushes back up would then trigger the pull action anyway.

So I want a second case: the same ten downward moves, then moves back up to where the drag began, then release. Writing it as a copy of the first method would duplicate about fifteen lines of setup. The simplest fix is to move the setup into a `@Before` method and keep `scrollView`, `header` and `calls` as fields. The first test then starts straight at its touch events, and the new one does the same. That needs an `org.junit.Before` import. The `activity` also becomes a field, because `setUp` creates it and nothing else needs to be passed around.

The events are built with `MotionEvent.obtain(t, t + offset, action, 100, y, 0)` in every call. Only the offset, action and y vary, so a small `send` helper that takes the down time, the offset, the action and the y makes both tests shorter and harder to get wrong. I considered letting the helper track time itself. That would break the first test's documented convention, where each event's time is t plus its y value. I keep the offset explicit instead, and the first test reads exactly as it did, with its comments still true.

For the return trip, the first test's trick of using y as the time offset no longer works, because y now decreases and time must not go backwards. The downward moves end at offset 210. For the upward moves at y 190, 170 and so on down to 30, I use offset 420 minus y, which gives 230, 250 and so on up to 390. These stay 20 ms apart and strictly after the last downward move. The up then comes at offset 400 and y 30, the same point as the last move, so the release adds no extra pull in either direction.

Here are the values under the new case. The first test's comment says the stretch is half of the pull after the drag began, and 180 px of pull yields 290. The drag therefore probably begins at the first move, y 30, and the header height is 200 plus (y − 30) / 2. At y 210 that gives 290, the same value the first test asserts, and I assert it again here as the peak. Back at y 30 it gives 200, so I assert 200 before the release as well as after the spring-back. The threshold is not stated in these lines. It lies somewhere above a zero stretch, since the first callback reports not accepted, and at or below 90 px, since 290 is reported as accepted. Returning to zero stretch is therefore below it whatever its exact value is.

The expected listener order becomes "state header false", "state header true", "state header false", "finished header false". The first two entries are the same ones the existing test already expects. The third is the withdrawal. The fourth is the finish that reports the drag as not accepted, and it still comes with tail false because the pull is at the header. I compare the whole list in one assert, as the first test does, so an extra or missing state change also fails.

For an edge case, I stop the return at y 30 rather than going back to the down point at y 10 or beyond. Pushing past the drag's start would probably turn into a normal upward scroll or a negative stretch. Either would test something other than withdrawal of acceptance, and the result would depend on details of the widget that neither test pins down. Stopping exactly at the start keeps the expected height unambiguous at 200.

The first test's behaviour does not change. It still dispatches the same events with the same times and coordinates. It still asserts 290, the three-entry call list and the final 200, and its comments still describe what it does. Only the setup moves to `setUp`, which runs the same statements in the same order, including the looper idle that lets layout give the header its 200 px. The listener is still registered after `setHeaderView`, as before.

The file's opening comment describes the content and the single drag. I extend it with one sentence about the second case, so a reader knows that both directions of the accepted flag are covered. The `RecordingDragListener` and its javadoc stay as they are, because the new case needs no new kind of callback recorded.

Finally, the helper should sit next to the tests rather than in the listener class, and it uses only `MotionEvent.obtain` and `dispatchTouchEvent`, which the file already calls in exactly this way. With the new test and the helper, the suite pins down three things: acceptance rises past the threshold, it falls again when the pull is undone, and the finish reports whichever state holds at release.

@@ -3,7 +3,8 @@
  * header view, reports the drag as accepted once it passes a threshold, and springs the header
  * back after release. The content is a 200 px header above a 2000 px filler, and the drag is a
  * hand-made stream of touch events. RecordingDragListener turns each callback into text, so the
- * whole order of callbacks is compared in one assert.
+ * whole order of callbacks is compared in one assert. A second case pulls past the threshold
+ * and pushes back up before release, and expects acceptance to be withdrawn again.
  */
 package com.jalsania.widgets;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,38 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullScrollViewTest {
 
-    @Test
-    public void pulledHeaderIsAcceptedPastThresholdAndSpringsBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullScrollView scrollView = new PullScrollView(activity);
+    private Activity activity;
+    private PullScrollView scrollView;
+    private View header;
+    private List<String> calls;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        scrollView = new PullScrollView(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        View header = new View(activity);
+        header = new View(activity);
         content.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
         // The 2000 px filler makes the content much taller than the header, as on a scrolling
         // page.
         content.addView(new View(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2000));
         scrollView.addView(content);
         activity.setContentView(scrollView);
-        List<String> calls = new ArrayList<>();
+        calls = new ArrayList<>();
         scrollView.setHeaderView(header);
         scrollView.setOnDragListener(new RecordingDragListener(calls));
         // Lets layout run so the header has its 200 px height before the drag starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void pulledHeaderIsAcceptedPastThresholdAndSpringsBack() {
         // Every event shares down time t, and each event's time adds its y value in milliseconds,
         // so the moves come 20 ms apart.
         long t = SystemClock.uptimeMillis();
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        send(t, 0, MotionEvent.ACTION_DOWN, 10);
         // Ten moves, at y 30, 50 and so on up to 210, after the down at y 10.
         for (int y = 30; y <= 210; y += 20) {
-            scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            send(t, y, MotionEvent.ACTION_MOVE, y);
         }
         // Half of the 180 px pulled after the drag began stretches the 200 px header.
         assertEquals(290, header.getLayoutParams().height);
         // The finger lifts at y 210, the same point as the last move, so the release adds no extra
         // pull.
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 210, 0));
+        send(t, 300, MotionEvent.ACTION_UP, 210);
         // A second of looper time lets the spring-back animation and any posted callbacks finish
         // before the final checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,6 +79,38 @@
         // threshold, then a finish that is accepted. All three come with tail false.
         assertEquals(List.of("state header false", "state header true", "finished header true"), calls);
         assertEquals(200, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void headerPushedBackBeforeReleaseIsNotAccepted() {
+        long t = SystemClock.uptimeMillis();
+        send(t, 0, MotionEvent.ACTION_DOWN, 10);
+        // The same ten moves as above, at y 30 up to 210, each timed at t plus its y value.
+        for (int y = 30; y <= 210; y += 20) {
+            send(t, y, MotionEvent.ACTION_MOVE, y);
+        }
+        assertEquals(290, header.getLayoutParams().height);
+        // Nine moves back up, at y 190, 170 and so on down to 30, where the drag began. They are
+        // timed at t plus 420 minus y, so they come 20 ms apart after the last move at t + 210.
+        for (int y = 190; y >= 30; y -= 20) {
+            send(t, 420 - y, MotionEvent.ACTION_MOVE, y);
+        }
+        // Back at the start of the drag, nothing stretches the header any more.
+        assertEquals(200, header.getLayoutParams().height);
+        // The finger lifts at y 30, the same point as the last move.
+        send(t, 400, MotionEvent.ACTION_UP, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Acceptance rises past the threshold, falls again on the way back, and the finish is not
+        // accepted. All four come with tail false.
+        assertEquals(List.of("state header false", "state header true", "state header false",
+                "finished header false"), calls);
+        assertEquals(200, header.getLayoutParams().height);
+    }
+
+    /** Dispatches one touch event at x 100 and the given y, timed offset ms after down time t. */
+    private void send(long t, long offset, int action, int y) {
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 100, y, 0));
     }
 
     /**
